Edits made through a column's editing support can be undone, but they reach the undo history with no label of their own. After a name, a time and a checkbox have been edited, nothing says which of them the next undo will take back. A column should be able to say what its edits are called, either with one fixed text given when its editing support is created or with a text worked out for each edit from the row and the new value. Columns that give no text must keep compiling and be recorded as they are today.

When the editing domain is transactional, an edit runs inside a RecordingCommand built with `new RecordingCommand(ted)` and handed to the command stack. That gives the write transaction and a recorded change that can be undone. The domain is the only argument, though, so the command knows nothing about which column it came from or what was edited. Every column based on this class produces the same anonymous entry.

That matters because a command's label is what an undo menu normally displays. With no label, EMF's base command class falls back to a generic text, as far as I know it. The information that would help the user exists at the moment of the edit: the subclass knows which column it serves, and both the element and the new value are in hand. It simply never reaches the command.

RecordingCommand also has a constructor that takes the domain and a label, so no new mechanism is needed to carry the text. The question is where the text comes from. For most columns a fixed phrase is enough, which suggests a constructor argument stored in a field. Some columns may want to name the row or the value, which a fixed string cannot do. So I put a protected method, `getCommandLabel`, between the field and the command: its default returns the stored label, and a subclass can override it using the element and value.

I considered having only the method. It would work, but each column wanting a plain constant would need an override just to return it. I also considered letting `doSetValue` supply the label, since that is where subclasses do their work. That fails on two counts: its boolean result already has a meaning, and it runs inside the command, after the command has been constructed. Building the text from the column header is no better, because the constructor receives a viewer and a domain provider, not the column being edited.

Take a crew whose name is set to "Eight" on a transactional domain. Under the present lines the command is `new RecordingCommand(ted)`, `doSetValue` runs inside it, and the history gains an entry that cannot be told apart from any other column's. If the support is created with the label "Change crew name", `getCommandLabel` returns that text, the command is `new RecordingCommand(ted, "Change crew name")`, and an undo menu that displays command labels can name the edit. `changed[0]` is assigned exactly as before. If a subclass overrides the method to return "Rename crew to " followed by the value, the entry reads "Rename crew to Eight".

If no label is given, the two-argument constructor passes null on, the default method returns null, and the command is built with a null label. The base command treats a null label like a missing one, so these columns should keep the generic text they get today. I would confirm that with an assertion, since it rests on library behaviour. Keeping the two-argument constructor also matters for source compatibility: the existing test creates the class with a TableViewer and a lambda as the domain provider, and that call must keep compiling unchanged.

The moment of the call needs care. I ask for the label before the command is executed, so an override can still read the old value and produce something like "Rename A to B"; inside `doExecute` the change might already have happened. The price is that the override runs outside the write transaction, so it must only read the model, and I want the method's comment to say so. If an override throws, the exception surfaces before anything reaches the stack, and the model is left alone. A label may also be computed for an edit whose `doSetValue` then returns false, which costs only a string.

Without a transactional domain no command is created, so there is nothing to label and the method should not be called; its comment should state that as well. The checkbox variant has its own `setValue` but goes through `setValueInDomain`, so it gains the same behaviour without further work. Intermediate base classes such as `RWAbstractEditingSupport` probably have their own constructors and would need to pass a label along before their subclasses could use the fixed form. Until then those subclasses can override the method, which is another reason to have both.

A test should pin down three cases on a transactional domain, reading the label from the stack's undo command after `setValue`. A support created with a label yields exactly that label. One overriding the method receives the element and value and still sees the old model value at that point. One created with two arguments yields the same label as a bare RecordingCommand on the same domain. A fourth case, with a provider returning null, should show that `doSetValue` still runs and no label is requested.

@@ -15,6 +15,10 @@
  * Editing support for a column of a viewer of EMF objects. Subclasses change the model in
  * {@link #doSetValue(Object, Object)}; when the editing domain is transactional the change runs
  * in a write transaction of that domain. A row whose value changed is updated in the viewer.
+ * <p>
+ * A change made in a write transaction can carry a label, which an undo menu can show. The label
+ * is given to the constructor for the whole column, or worked out for each edit by overriding
+ * {@link #getCommandLabel(Object, Object)}.
  */
 public abstract class AbstractEditingSupport extends EditingSupport {
 
@@ -24,9 +28,29 @@
 	 */
 	private IEditingDomainProvider editingDomainProvider;
 
+	/**
+	 * Label for the recorded changes of this column, null if they have no label of their own.
+	 */
+	private final String commandLabel;
+
+	/**
+	 * Creates an editing support whose changes are recorded without a label of their own.
+	 */
 	public AbstractEditingSupport(ColumnViewer viewer, IEditingDomainProvider editingDomainProvider) {
+		this(viewer, editingDomainProvider, null);
+	}
+
+	/**
+	 * Creates an editing support whose changes are recorded under the given label.
+	 * 
+	 * @param commandLabel
+	 *            what an edit in this column is called, or null for no label
+	 */
+	public AbstractEditingSupport(ColumnViewer viewer, IEditingDomainProvider editingDomainProvider,
+			String commandLabel) {
 		super(viewer);
 		this.editingDomainProvider = editingDomainProvider;
+		this.commandLabel = commandLabel;
 	}
 
 	/**
@@ -35,6 +59,21 @@
 	 * @return true if the model was changed, so the row must be updated
 	 */
 	protected abstract boolean doSetValue(Object element, Object value);
+
+	/**
+	 * Returns the label under which an edit is recorded on the command stack. By default this is
+	 * the label given to the constructor. A subclass may name the edited element or the new value
+	 * instead.
+	 * <p>
+	 * Called before the model is changed and outside the write transaction, so an implementation
+	 * can still read the old value but must not change the model. Not called when the editing
+	 * domain is not transactional, since no command is executed then.
+	 * 
+	 * @return the label, or null for no label
+	 */
+	protected String getCommandLabel(Object element, Object value) {
+		return commandLabel;
+	}
 
 	/**
 	 * Every cell of the column is editable unless a subclass says otherwise.
@@ -67,9 +106,11 @@
 		// false and no update follows.
 		final boolean[] changed = new boolean[1];
 		TransactionalEditingDomain ted = (TransactionalEditingDomain) editingDomain;
+		// Asked for before the command runs, while the model still holds the old value.
+		String label = getCommandLabel(element, value);
 		// Executing a RecordingCommand through the stack opens the write transaction and records
-		// the model changes, so the edit can be undone.
-		ted.getCommandStack().execute(new RecordingCommand(ted) {
+		// the model changes, so the edit can be undone. A null label leaves the command unlabelled.
+		ted.getCommandStack().execute(new RecordingCommand(ted, label) {
 			protected void doExecute() {
 				changed[0] = doSetValue(element, value);
 			}
